The USER bits section of the eFUSE key page has separate fields for bits [7:0] and bits [31:8], and nothing on the page shows the single 32-bit value they add up to. The parts are grouped differently once joined, and a part that is not enabled counts as zeros, so a user has to work out the result by hand before a step that burns fuses. The page should show the combined value read-only below the fields, follow typing and both check boxes, mark blank digits with dashes, and say so when there is nothing to program. The value that is programmed must stay the same.

The USER bits section ends with the upper field, placed in column 2 next to its "USER bits [31:8]: " label. The lower field sits above it with its own label. Each field shows only its own part of the register. The value that matters comes from buildAesValue, which joins the two parts, and this section displays that joined string nowhere. For something that cannot be undone, that is a real gap in the page.

The joined form is not obvious from the fields. The upper field is laid out in the "00_0000" style, two digits before the underscore and four after, while the joined value puts four upper digits before the underscore and the last two next to the lower pair. A part that is not enabled also turns into zeros. So the user has to regroup digits and remember a rule the page never states.

The tempting shortcut is to call buildAesValue each time something changes and show what it returns. That does not work, because when the USER bits are enabled it calls upperMask.uninstall() before it reads the upper text. That is fine when the value is collected once, but a display that does it on every keystroke would take the mask away from the field while the user is typing in it. The display needs the same joining without that side effect.

So I split the method at that point. buildAesValue keeps its null return when neither part is enabled, removes the upper mask under the same isUserBitsEnabled() condition, and then returns what a private joinUserBits produces. The joining code stays in one place, which means the displayed value and the programmed value cannot drift apart. Writing a second formatter just for the display would be shorter to review but would invite exactly that drift.

The only difference in order inside buildAesValue is that the upper mask now goes before the lower text is read instead of after. The lower field has its own mask, and uninstalling a MaskFormatter removes its filters and actions without rewriting text, so the result should be the same. The upper text is still read after its mask is gone, just as it is today. Callers of buildAesValue therefore get the same string or the same null.

For an example, take the upper field at 12_3456 with the USER bits box on and the AES key box off. Today the user sees 12_3456 and nothing else, while buildAesValue yields 1234_5600. With the new row the page shows 1234_5600 under the fields, so the zeros in the low byte are there to be noticed. If the AES key is enabled too and the lower field holds A5, the row reads 1234_56A5.

A half-typed upper field is the second case worth working through. With 12 typed and the remaining four positions blank, the joined string contains spaces, and in a label with a proportional font those are nearly invisible. I replace each space with a dash for display only, so with A5 below the row reads 12--_--A5, provided hasPattern accepts a partly filled field, which I still have to check. If it does not, the upper part shows as zeros, which is also what buildAesValue would return. The dashes never reach buildAesValue, because the replacement happens in the method that sets the label text.

When neither part is enabled buildAesValue returns null, and a blank row or a row of zeros would both mislead. Zeros in particular would look like a value that is about to be written. I show "Nothing to program" for that state, using the same two conditions as the null return. That makes the row agree with the method in every combination of the two boxes.

The row has to follow four inputs: the documents of the two text fields and the state of the two check boxes. For the boxes I use item listeners instead of action listeners. EFuseWizard calls setSelected(false) on the key box from code, and a programmatic change like that fires an item event but no action event. With only action listeners the row would go stale in that case. The hooks belong at the end of the row setup in addUserBitsRows, because by then the USER bits box that the page shows already exists.

Timing matters too. Replacing the text of a field reaches a document listener as a removal followed by an insertion, so a listener that reads the field at once can find it empty and then cut an empty string at position 4. An item event also arrives before the action listeners of the same click have adjusted the fields. Both problems go away if the refresh is queued with SwingUtilities.invokeLater, since it then runs after the current event is finished and reads settled text. The first display is made directly, because nothing is changing at that point.

The value itself goes in a plain JLabel, since it is never an input and should not look like a disabled field. Its caption is an HLabel with a null resource, because I have no resource constant for this row and do not want to borrow one that describes another control. The comment on addUserBitsRows counts four rows and says 4 is returned, which becomes false, so it changes to five rows and 5. The method already returns its running row counter, so a caller that uses the result still gets the next free row.

A test should pin down that buildAesValue is unchanged: null with both boxes off, 1234_5600 for the upper-only example, 1234_56A5 with both parts. It should then check that the label matches after the event queue drains, including after setSelected is called from code and after a field's text is replaced in one go. One more check is worth having: typing in the upper field must leave its mask installed, since losing the mask is the fault the split is meant to avoid.

@@ -15,11 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.data.common.collections.StringVector;
@@ -90,6 +96,10 @@
     protected HLabel upperLabel = new HLabel(null);
     protected MaskedTextField lowerUserBits;
     protected MaskedTextField upperUserBits;
+    /**
+     * Read-only display of the joined USER value, placed below the two fields.
+     */
+    private final JLabel userValueView = new JLabel();
     
     protected AesKeyPanel keyFileView;
     /**
@@ -374,9 +384,9 @@
     }
     
     /**
-     * Lays out four rows starting at row: lower label and field, a gap, the enable box or
-     * checkmark label, then the upper label and field. Starting at 0, the rows used are 0 to 3 and
-     * 4 is returned.
+     * Lays out five rows starting at row: lower label and field, a gap, the enable box or
+     * checkmark label, the upper label and field, then the joined value. Starting at 0, the rows
+     * used are 0 to 4 and 5 is returned.
      */
     private int addUserBitsRows(GridPanel gridPanel, int row) {
         gridPanel.addPadding(0, row, 4);
@@ -409,6 +419,11 @@
         upperLabel.setEnabled(false);
         gridPanel.addComponent(2, row++, upperUserBits, false);
         
+        gridPanel.addPadding(0, row, 4);
+        gridPanel.addComponent(1, row, new HLabel("USER value to program: ", (HResource)null), false);
+        gridPanel.addComponent(2, row++, userValueView, false);
+        trackUserValue();
+        
         // Bits that are already programmed are shown enabled but read-only, so the value can be
         // seen but not edited.
         if(dialog.hasUser7Lsb) {
@@ -423,6 +438,49 @@
         }
         
         return row;
+    }
+    
+    /**
+     * Keeps userValueView in step with both USER-bit fields and both check boxes, and shows the
+     * first value. Item listeners are used because they also see boxes changed by setSelected.
+     */
+    private void trackUserValue()
+    {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showUserValueLater(); }
+            public void removeUpdate(DocumentEvent e) { showUserValueLater(); }
+            public void changedUpdate(DocumentEvent e) { showUserValueLater(); }
+        };
+        lowerUserBits.getDocument().addDocumentListener(textListener);
+        upperUserBits.getDocument().addDocumentListener(textListener);
+        
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { showUserValueLater(); }
+        };
+        enableKeyBox.addItemListener(boxListener);
+        enableUserBitsBox.addItemListener(boxListener);
+        showUserValue();
+    }
+    
+    private void showUserValueLater()
+    {
+        // Replacing a field's text fires a removal before the insertion, so the fields are read
+        // only after the current event is finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showUserValue();
+            }
+        });
+    }
+    
+    private void showUserValue()
+    {
+        if(!isAesKeyEnabled() && !isUserBitsEnabled()) {
+            userValueView.setText("Nothing to program");
+        } else {
+            // Digits that are still blank are shown as dashes.
+            userValueView.setText(joinUserBits().replace(' ', '-'));
+        }
     }
     
     public boolean hasUpperPattern() {
@@ -549,6 +607,18 @@
     {
         if(!isAesKeyEnabled() && !isUserBitsEnabled()) return null;
         
+        // The upper mask is removed before the text is read; restorePatterns installs it again
+        // when a pattern exists.
+        if(isUserBitsEnabled()) upperMask.uninstall();
+        return joinUserBits();
+    }
+    
+    /**
+     * Joins both USER-bit fields without touching their masks. A part that is not enabled or holds
+     * no pattern counts as zeros; upper "12_3456" and lower "A5" give "1234_56A5".
+     */
+    private String joinUserBits()
+    {
         StringBuilder value = new StringBuilder();
         
         if(isAesKeyEnabled()) {
@@ -563,9 +633,6 @@
         }
         
         if(isUserBitsEnabled()) {
-            // The upper mask is removed before the text is read; restorePatterns installs it again
-            // when a pattern exists.
-            upperMask.uninstall();
             String upperPattern = upperUserBits.getText();
             if(upperUserBits.hasPattern()) {
                 String stripped = Strings.stripChars(upperPattern, '_');
